A download that goes wrong still looks finished. If the connection drops partway, the copy loop just reaches end of stream and the task reports SUCCESS, leaving a truncated file under the real name. Any failure after the first byte also leaves a partial file there, and it can overwrite a good copy from an earlier download. Cancelling the task does not stop the copy, and the listener never hears about it.

Downloads should only produce the named file when the whole body has arrived. Interrupted or short transfers should report failure and leave nothing half-written behind. Cancellation should stop the transfer promptly and be reported through the normal finished callback as a distinct result, so callers such as the image loader never decode a broken file.

Today `download` opens the connection and, on status 200, points `outputFile` at the final path. It opens a `FileOutputStream` on that path and copies the body in 1024-byte chunks until `read` returns something not greater than zero. After the loop it closes the streams and returns SUCCESS. Three things follow from this. First, the final path is written in place from the first byte, so any exception halfway through leaves a partial file under the name callers will later open. Second, a short body is not detected. `contentLength` is only used to compute progress, never to check that `count` actually reached it. Third, nothing in the loop looks at `isCancelled()`.

The truncation case is the worst of these, because it is reported as success. A server that declares 2048 bytes but closes the socket after 512 makes `in.read` return -1 at what looks like end of stream. The loop publishes 25.0, exits, and the method returns SUCCESS with a 512-byte file on disk. ImageLoadTask compares the result with SUCCESS and then decodes `getOutputFile()`. It is handed a broken image and has no way to know.

Cancellation is the other gap. An `AsyncTask` that is cancelled does not call `onPostExecute`; the framework calls `onCancelled(Result)` instead. This class does not override it, so `onFinished` is never called for a cancelled task. A listener that shows a spinner from `onStart` never learns that the work is over. Meanwhile, with `cancel(false)`, the loop keeps reading the whole body anyway.

I want the fix to rest on the target file only ever appearing complete. The approach is to copy into a sibling file named after the target plus a ".part" suffix. Only when the loop has finished, the stream is closed and the byte count is not short of any declared length is that file moved into place with `renameTo`. Every path that does not reach that point deletes the part file in the `finally` block. A local `complete` flag tells `finally` whether the move happened. With this, a failed download leaves any earlier good copy of the target untouched instead of clobbering it. The code already suggests an alternative: delete the target on failure. That would still expose a half-written file to anything reading it during the copy, and it would destroy a previous good copy for no benefit.

For truncation I compare `count` with `contentLength` after the loop, but only when a length was declared (`contentLength > 0`), mirroring the progress condition just above. With -1 there is nothing to check, and the behaviour stays as it is now. I use `count < contentLength` rather than inequality. The concern is bodies that end early; being strict about an overlong body could reject servers whose declared length and delivered bytes differ for transport reasons. Such a server already makes progress exceed 100, which is a separate matter.

For cancellation I add a third result code, CANCELLED, next to SUCCESS and FAILURE. It is a boxed Integer like them, so the equals comparison the existing callers use keeps working. The loop condition gains `!isCancelled()`. When it stops for that reason, the method closes the streams as before and returns CANCELLED, and the `finally` block removes the part file. `cancel(true)` interrupts the thread, which usually surfaces as an I/O exception from `read`. So the `catch` block checks `isCancelled()` first and returns CANCELLED there too, rather than printing a stack trace for something the caller asked for. A cheap check right after `getResponseCode()` avoids creating any file at all when the task was cancelled while connecting.

I also override `onCancelled(Integer)` to route into `onDownloadFinished(CANCELLED)`. The framework calls this override with whatever `download` returned, and that might be FAILURE if the task was cancelled only after the download had already failed. Passing the constant keeps the callback honest: a cancelled task always reports CANCELLED. The callback goes through `onDownloadFinished`, so subclasses that hook that method see cancellation too.

The move into place needs care. On Linux and Android, `File.renameTo` maps to a rename that replaces an existing file. On some other platforms, where the JVM unit tests may run, it fails when the target exists. So I delete an existing target first and return FAILURE if either the delete or the rename fails. That gives up strict atomicity in the rare window between delete and rename. In return, behaviour stays consistent across platforms, and a rename failure is still reported rather than hidden.

`outputFile` keeps its present contract of being set before the copy starts. I assign it from the precomputed `target`, which is the same path as before, so `getOutputFile()` is still non-null whenever the copy starts. Callers that read it on failure behave as before, except that the file at that path is now either absent or the previous good copy rather than a fragment. I update the comment on that assignment and the class header so they describe the part file. Status codes other than 200 are untouched. They still fall through to the final `return FAILURE` without creating anything, so the 404 case gives FAILURE and leaves no file.

Callers will notice a few things. After a cancel, `onFinished` is now called with CANCELLED, where before it was not called at all. ImageLoadTask compares with SUCCESS, so it will probably treat this like a failure, which seems right. A short body now yields FAILURE instead of SUCCESS. A partial file with the ".part" suffix may exist briefly in the target directory during a download. It is removed on every exit path except a JVM crash, and the next download of the same name truncates it when opening the stream.

Take a second example, a successful 200 with a 2048-byte declared body that arrives in full. Today progress runs up to 100.0, the bytes go straight to the target, and the method returns SUCCESS. Afterwards the bytes go to the part file with the same progress values. `count` equals 2048, so the length check passes, the part file is renamed to the target, `complete` becomes true, and the method returns SUCCESS. The `finally` block then finds nothing to delete. The result and the file contents are the same as today; only the route to disk differs.

For the truncated example, the new code publishes 25.0, closes the streams, sees 512 < 2048 and returns FAILURE. `complete` stays false, so the `finally` block deletes the part file. A previous copy of the target, if there was one, is still intact.

Tests should pin down several cases. A full 200 download still returns SUCCESS, and the target holds exactly the body with no ".part" file left over. A server that declares a longer Content-Length than it sends gives FAILURE, with neither the target nor the part file present. A target that existed before a failing download keeps its old contents. The 404 and unreachable-host cases still give FAILURE. If the test setup supports cancelling, a cancelled task should report CANCELLED through `onFinished` and leave no files.

@@ -2,8 +2,10 @@
  * Runs an HTTP download off the main thread and reports it through three abstract hooks. The
  * params are URL, target directory and file name. onPreExecute calls onStart, doInBackground calls
  * download, each progress value reaches onProgress, and the result code reaches onFinished on the
- * UI thread. download records the target in outputFile, which getOutputFile exposes once the task
- * has finished.
+ * UI thread. download copies the body into a part file next to the target and moves it into place
+ * only when the whole body has arrived, so the target never holds a partial copy. It records the
+ * target in outputFile, which getOutputFile exposes once the task has finished. A cancelled task
+ * stops copying and reports CANCELLED through onFinished.
  */
 package cn.edu.vellelor.utils.service;
 
@@ -29,6 +31,16 @@
 	public static final Integer SUCCESS = 0;
 	public static final Integer FAILURE = -1;
 
+	/**
+	 * Reported through onFinished instead of SUCCESS or FAILURE when the task was cancelled.
+	 */
+	public static final Integer CANCELLED = 1;
+
+	/**
+	 * Appended to the file name while the body is still being copied.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
 	private File outputFile;
 
 	@Override
@@ -39,6 +51,12 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		onDownloadFinished(result);
+	}
+
+	@Override
+	protected void onCancelled(Integer result) {
+		// Called instead of onPostExecute once cancel was requested, whatever download returned.
+		onDownloadFinished(CANCELLED);
 	}
 
 	@Override
@@ -57,12 +75,18 @@
 		File root = new File(params[1]);
 		if (!root.exists())
 			root.mkdirs();
+		File target = new File(params[1], params[2]);
+		File partFile = new File(params[1], params[2] + PART_SUFFIX);
+		// Set only after the part file has been moved onto the target.
+		boolean complete = false;
 		HttpURLConnection conn = null;
 		BufferedOutputStream bout = null;
 		try {
 			URL url = new URL(params[0]);
 			conn = (HttpURLConnection) url.openConnection();
 			int code = conn.getResponseCode();
+			if (isCancelled())
+				return CANCELLED;
 			// Only status 200 writes a file; any other status runs the finally block and reaches
 			// the FAILURE return at the end.
 			if (code == 200) {
@@ -71,15 +95,18 @@
 				int contentLength = conn.getContentLength();
 				BufferedInputStream bin = new BufferedInputStream(in);
 				// Set before any byte is written, so it is non-null even when the copy later
-				// fails.
-				outputFile = new File(params[1], params[2]);
-				FileOutputStream out = new FileOutputStream(outputFile);
+				// fails; the file at that path is only replaced once the copy is complete.
+				outputFile = target;
+				// Bytes go to the part file first, so a failed or cancelled copy never leaves a
+				// truncated file under the target name.
+				FileOutputStream out = new FileOutputStream(partFile);
 				bout = new BufferedOutputStream(out);
 				int hasRead = 0;
 				byte[] buffer = new byte[1024];
-				// Reading stops when read returns -1 at end of stream, or 0.
+				// Reading stops when read returns -1 at end of stream, or 0, or when the task is
+				// cancelled.
 				hasRead = in.read(buffer);
-				while (hasRead > 0) {
+				while (hasRead > 0 && !isCancelled()) {
 					count += hasRead;
 					// Percent of the declared length; for example, 512 of 2048 bytes gives 25.0.
 					// Without a declared length (-1) no progress is reported.
@@ -91,9 +118,26 @@
 				bin.close();
 				bout.flush();
 				bout.close();
+				// The finally block deletes the part file in each of the cases below that does
+				// not reach SUCCESS.
+				if (isCancelled())
+					return CANCELLED;
+				// A connection that ends early also reaches end of stream, so compare the total
+				// with the declared length; without one (-1) there is nothing to compare.
+				if (contentLength > 0 && count < contentLength)
+					return FAILURE;
+				// renameTo does not replace an existing file on every platform.
+				if (target.exists() && !target.delete())
+					return FAILURE;
+				if (!partFile.renameTo(target))
+					return FAILURE;
+				complete = true;
 				return SUCCESS;
 			}
 		} catch (Exception e) {
+			// cancel(true) interrupts the thread, which usually surfaces here as an I/O error.
+			if (isCancelled())
+				return CANCELLED;
 			e.printStackTrace();
 			return FAILURE;
 		} finally {
@@ -104,6 +148,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Whatever stopped the copy, no partial body is left behind.
+			if (!complete && partFile.exists())
+				partFile.delete();
 			if (conn != null)
 				conn.disconnect();
 		}
